When an image compression is cancelled or replaced by a newer one, its listener stays silent, but the work still runs to the end and its JPEG stays in the cache folder, where nobody knows of it. A write that fails halfway also leaves a broken file, and a failed JPEG encode is even reported as a success. Only pictures actually handed to a listener should remain in the folder. Outdated work should stop early, a failed encode should arrive as an error, and runs finishing at the same moment must never share a file.

Today the run number guards only the callback. When a result reaches the main thread, `post` compares the `id` it carries with `taskId` and, if they differ, does nothing at all. That is right for the listener, but by then `compress` has already written a JPEG into `cacheDir`, and the only reference to it was the `file` captured by the runnable that never runs. Nothing here can find that picture again, so it sits in the cache folder until something outside clears it.

The chat screens call `cancel` on the shared object as well as starting runs on it, so outdated runs are an ordinary event. Each one costs a full decode, a possible scale and rotation, and a JPEG encode, all for a result that is certain to be thrown away.

The write step has two related faults. The `finally` closes the stream but leaves `out` on disk, so an exception during the write strands a partial file. Worse, the boolean from `bitmap.compress` is ignored. That method reports an encoding failure through its return value, so a failed encode falls through to `return out` and the listener gets `onSuccess` with a file that may be empty or cut short. For a picture about to be uploaded, an error is far more useful.

The rule I want is that a file survives only if it is delivered. It needs cooperation in two places, because a run can become outdated while it is working or after its result has been queued. Inside `compress` I compare the run's number with `taskId` before the full decode, before the output file is created and once more after the stream is closed. In `post` I keep the existing comparison and delete the file in the branch that currently does nothing.

For the checks inside `compress` I throw an `IOException` rather than return null. The existing catch block turns any exception into a posted `onError`, and `post` drops that for an outdated `id` just as it drops a success. So the exception needs no special handling and no listener ever sees it. A null result would need its own branch in `launch` and would add a second way for a run to end. I also considered interrupting the thread, but decoding and encoding a bitmap are not blocking calls that respond to an interrupt, so explicit checks would be needed anyway.

Deleting brings a danger that has to be dealt with at the same time. The output name is just `System.currentTimeMillis()` plus `.jpg`, and two runs may be working in parallel. If both reach that line in the same millisecond they open the same path. At present they would overwrite each other; with cleanup added, the outdated run could delete the picture belonging to the current one. Ownership of the name therefore has to be exclusive before any deletion is safe.

`createNewFile` gives exactly that, since it creates the file atomically and returns false when the name is already taken. On false I move the number forward by one and try again. I prefer this to putting the run number into the name, because names stay digits followed by `.jpg`, and code that uploads the picture may probably take its name along. If the folder is missing, `createNewFile` throws an `IOException`, which goes to the same catch block that a failure to open the stream reaches now.

Take two launches with ids 1 and 2, where the second starts while the first is still scaling. Under the present lines run 1 encodes and writes, say, 5000.jpg, its result arrives with `id` 1 against `taskId` 2, and the file stays behind. Under the new lines run 1 meets the check before the output file is created, throws, and its posted error is dropped, so no file ever exists. If run 1 had already queued its success when the second launch came, `post` deletes 5000.jpg instead.

Now suppose both runs ask for a name at 5000. Today both use 5000.jpg. With exclusive creation one of them gets 5000.jpg and the other 5001.jpg, so when run 1 notices after closing its stream that it is outdated, it removes only its own picture. For a current run whose encode returns false, the present outcome is `onSuccess` with a bad file; the new one is a deleted file and `onError` with a message naming the path.

The cleanup in `compress` hangs on a `complete` flag tested in an outer `finally`, not on a catch clause. That covers a failure to open the stream, a failed encode, a failed close, the late outdated check and also an `Error` such as running out of memory, without altering what is thrown. The inner `finally` still closes the stream first, so the file is never deleted while it is open. The encode itself keeps its quality of 50 or 60 and its format.

A picture that has already been delivered must not be touched. Once `runnable.run()` has executed, the listener owns the file, and a later `cancel` only raises `taskId`; nothing goes back to delete it. That matters because an upload may well still be reading it. The deletion in `post` happens on the main thread, which I accept: it is one small file, and it only occurs in the short gap between queuing a result and handling it. The error path has no file to pass, so it hands over null.

Tests should pin down that a run cancelled before its output is created leaves the folder as it was and calls nobody, that a success queued before a cancel is deleted when it is handled, and that a delivered file survives a later `cancel`. A bitmap whose encode returns false should lead to `onError` and then `onFinish` with no file left. Finally, with a file already sitting under the current millisecond's name, a new run should pick another name and leave the first file's contents alone.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 取消后不再回调
+     * 取消后不再回调，后台任务尽快停下，未交出的图片不留在缓存目录；已回调的图片不受影响
      */
     public void cancel() {
         taskId++;
@@ -90,8 +90,8 @@
             @Override
             public void run() {
                 try {
-                    final File file = compress(path, gear);
-                    post(id, new Runnable() {
+                    final File file = compress(id, path, gear);
+                    post(id, file, new Runnable() {
                         @Override
                         public void run() {
                             // onFinish follows onSuccess here and onError below, and both run only
@@ -101,7 +101,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    post(id, new Runnable() {
+                    // An outdated task also ends here; post drops its error like any other result.
+                    post(id, null, new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
@@ -113,7 +114,11 @@
         }).start();
     }
 
-    private void post(final int id, final Runnable runnable) {
+    /**
+     * Delivers a result on the main thread. file is the picture that goes with it, or null for an
+     * error; it is deleted if the result is dropped, since nobody else knows of it.
+     */
+    private void post(final int id, final File file, final Runnable runnable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,12 +126,37 @@
                 // a second launch gives id 2, so the first result, carrying id 1, is dropped.
                 if (id == taskId) {
                     runnable.run();
+                } else if (file != null) {
+                    file.delete();
                 }
             }
         });
     }
 
-    private File compress(String path, int gear) throws IOException {
+    /**
+     * Stops a task that was cancelled or replaced by a later launch.
+     */
+    private void checkCurrent(int id) throws IOException {
+        if (id != taskId) {
+            throw new IOException("task is out of date: " + id);
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current time in milliseconds. If another task already
+     * took that name, the next free number is used, so every task owns its file alone.
+     */
+    private File createOutputFile() throws IOException {
+        long time = System.currentTimeMillis();
+        File out = new File(cacheDir, time + ".jpg");
+        while (!out.createNewFile()) {
+            time++;
+            out = new File(cacheDir, time + ".jpg");
+        }
+        return out;
+    }
+
+    private File compress(int id, String path, int gear) throws IOException {
         // Any gear other than FIRST_GEAR, including the default THIRD_GEAR, uses 1280.
         int maxSide = gear == FIRST_GEAR ? 1000 : 1280;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,6 +177,7 @@
         while (longSide / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
+        checkCurrent(id);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Exact scale after sampling: a 2000x1500 decode gives 0.64 and becomes 1280x960, while a
         // 1000x750 decode with maxSide 1000 gives 1 and is left as is.
@@ -165,16 +196,28 @@
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        checkCurrent(id);
         cacheDir.mkdirs();
-        // The file is named by the current time in milliseconds.
-        File out = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
+        File out = createOutputFile();
+        boolean complete = false;
         try {
-            // Quality 50 for FIRST_GEAR and 60 otherwise; the stream is closed even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, gear == FIRST_GEAR ? 50 : 60, fos);
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                // Quality 50 for FIRST_GEAR and 60 otherwise; the stream is closed even if
+                // compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, gear == FIRST_GEAR ? 50 : 60, fos)) {
+                    throw new IOException("cannot write image: " + out);
+                }
+            } finally {
+                fos.close();
+            }
+            checkCurrent(id);
+            complete = true;
         } finally {
-            fos.close();
+            // A broken or outdated picture must not stay in the cache folder.
+            if (!complete) {
+                out.delete();
+            }
         }
         return out;
     }
